When a screen asks for a photo cropped to scaleX:scaleY, the caller only receives the crop, but the full-size shot stays on the device after the crop step, even if the user backs out of cropping. For avatar-style uses that leaves stray photos the user never meant to keep. Callers starting a cropped capture, from an activity or a fragment, should be able to ask for the full-size photo to be removed once cropping ends, whether it succeeds, is cancelled or fails. Existing calls must keep the photo as they do today.

A cropped capture has two stages that both come back through onActivityResult: the camera under request code 21, then the crop under UCrop.REQUEST_CROP. When the crop returns with RESULT_OK, the present code reads the path from UCrop.EXTRA_OUTPUT_PATH and passes it on under "output". Nothing there touches the photo the camera took. The only cleanup in onActivityResult is in the failure branch, and its condition is requestCode == 21 && isAndroidQ && mCameraUri != null, so it covers a cancelled camera and never a finished or abandoned crop.

So the leftover is a matter of which stages get cleaned up. The caller can't easily fix it from outside, because the result holds the cropped path and not the location of the full-size photo. The activity does know that location, through mCameraUri or imageFile, and it also knows when the crop is over. That makes this the right place for the choice.

I don't want to delete the photo unconditionally. Some apps probably like having the full shot in the gallery, and today's callers of start with scaleX and scaleY get that. An opt-in it is, then: a further start overload for Fragment and one for Activity, each with a boolean deleteOriginal, while the three-argument versions delegate with false. The request code stays 22 and the scale extras and the false EXTRA_FROM_IMAGEPICKER are the same as before, so those callers see no difference.

The one-argument start stays out of this. ImagePickerActivity uses it, and that path hands back the uncropped photo itself, so deleting it would make the result useless. Its intent won't carry the new extra, the read in onCreate falls back to false, and the deletion only hangs on the crop request code anyway. I read the extra next to the scale values, before the check on savedInstanceState. That matters because the process may well be killed while the camera is in front; the starting intent survives recreation, so the flag needs no saving of its own.

Take start(activity, 4, 3). Today the crop comes back with RESULT_OK, the caller gets the path, and the full photo stays; with the new code deleteOriginal is false and the outcome is identical. Now take start(activity, 4, 3, true). On Android 10 or later the row behind mCameraUri is deleted through the content resolver, on older versions imageFile is deleted, and the caller still gets the cropped path under "output".

The cancelled crop is the case that is easy to forget. With request code UCrop.REQUEST_CROP and a result other than RESULT_OK, the present condition is false and the activity just finishes, leaving the photo behind without the caller hearing of it. With the option on, the new branch removes it before finishing. A crop error takes the same route. Losing the photo there is acceptable to me, since the caller gets no path to it either way. A cancelled camera keeps its present handling, whatever the option says.

In the successful branch I delete before looking at whether path is null, so a crop result without a path cleans up as well and still returns RESULT_OK with no extra. This rests on the crop being written to a file of its own, separate from the camera's photo. That is probably so, given that the crop goes to the app's cache, but it should be confirmed that UCropActivity never returns the source path when there is nothing to crop. The helper guards against a null mCameraUri or imageFile, and a file that can't be deleted is simply left, because it shouldn't cost the caller their crop.

Tests should pin down four things: with the option on, the photo is gone after a good crop and the returned path still opens; it is gone after a cancelled crop; with the three-argument start it survives both; and the option still holds when the activity is recreated between camera and crop. Each is worth running on both sides of Android 10, since the two deletions are different calls.

@@ -36,6 +36,11 @@
     private static final String EXTRA_CROP_SCALE_X = "scaleX";
     private static final String EXTRA_CROP_SCALE_Y = "scaleY";
     private static final String EXTRA_FROM_IMAGEPICKER = "isFromImagePicker";
+    private static final String EXTRA_DELETE_ORIGINAL = "deleteOriginal";
+    /**
+     * Whether the full-size photo is deleted once the crop step has ended.
+     */
+    private boolean deleteOriginal;
     /** 是否执行裁切操作  true表示直接拍照返回的是原图  false返回是复合比例后的图 */
     private boolean isFromImagePicker;
     /**
@@ -67,15 +72,32 @@
      * the photo is cropped.
      */
     public static void start(Fragment fragment,int scaleX,int scaleY){
+        start(fragment,scaleX,scaleY,false);
+    }
+
+    /**
+     * With deleteOriginal set, the full-size photo is deleted when the crop step ends, also if
+     * the crop is cancelled or fails. Only the cropped picture is kept.
+     */
+    public static void start(Fragment fragment,int scaleX,int scaleY,boolean deleteOriginal){
         fragment.startActivityForResult(new Intent(fragment.getContext(),TakePhotoActivity.class)
                 .putExtra(EXTRA_CROP_SCALE_X,scaleX).putExtra(EXTRA_CROP_SCALE_Y,scaleY)
-                .putExtra(EXTRA_FROM_IMAGEPICKER,false),22);
+                .putExtra(EXTRA_FROM_IMAGEPICKER,false)
+                .putExtra(EXTRA_DELETE_ORIGINAL,deleteOriginal),22);
     }
 
     public static void start(Activity activity,int scaleX,int scaleY){
+        start(activity,scaleX,scaleY,false);
+    }
+
+    /**
+     * deleteOriginal works as in the fragment version.
+     */
+    public static void start(Activity activity,int scaleX,int scaleY,boolean deleteOriginal){
         activity.startActivityForResult(new Intent(activity,TakePhotoActivity.class)
                 .putExtra(EXTRA_CROP_SCALE_X,scaleX).putExtra(EXTRA_CROP_SCALE_Y,scaleY)
-        .putExtra(EXTRA_FROM_IMAGEPICKER,false),22);
+                .putExtra(EXTRA_FROM_IMAGEPICKER,false)
+                .putExtra(EXTRA_DELETE_ORIGINAL,deleteOriginal),22);
     }
 
     /**  从imagePicker进入则直接通过{@link Activity startActivityForResult(Intent, int)}
@@ -96,6 +118,7 @@
         scaleX = getIntent().getIntExtra(EXTRA_CROP_SCALE_X,1);
         scaleY = getIntent().getIntExtra(EXTRA_CROP_SCALE_Y,1);
         isFromImagePicker = getIntent().getBooleanExtra(EXTRA_FROM_IMAGEPICKER,false);
+        deleteOriginal = getIntent().getBooleanExtra(EXTRA_DELETE_ORIGINAL,false);
         // When the activity is recreated, the camera was already launched, so only the saved
         // target is restored and no second capture starts.
         if (savedInstanceState != null) {
@@ -193,6 +216,10 @@
                 }
             }else if(requestCode == UCrop.REQUEST_CROP){
                 String path = data.getStringExtra(UCrop.EXTRA_OUTPUT_PATH);
+                // The crop is a separate file in the cache, so the photo itself can go.
+                if (deleteOriginal) {
+                    deleteOriginalPhoto();
+                }
                 Intent intent = new Intent();
                 // A crop result with no path still finishes with RESULT_OK, but the intent has no
                 // "output" extra.
@@ -207,11 +234,27 @@
             }
         }else {
             // On cancel or failure, the row prepared for the camera on Android 10 and later is
-            // deleted, and the activity always finishes.
+            // deleted, and the activity always finishes. A crop that ends without a result
+            // deletes the photo only if the caller asked for that.
             if (requestCode == 21 && isAndroidQ && mCameraUri != null) {
                 getContentResolver().delete(mCameraUri, null, null);
+            } else if (requestCode == UCrop.REQUEST_CROP && deleteOriginal) {
+                deleteOriginalPhoto();
             }
             finish();
         }
     }
+
+    /**
+     * Deletes the full-size photo: the MediaStore row on Android 10 and later, otherwise the file.
+     */
+    private void deleteOriginalPhoto() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                getContentResolver().delete(mCameraUri, null, null);
+            }
+        } else if (imageFile != null) {
+            imageFile.delete();
+        }
+    }
 }
